The Detailed Status test only covers an INT1 with Show Sub-RMUs switched on. Nothing checks the other half of that setting: with an INT1 fitted and the option left off, the INT1 sections should stay out of the list. A regression that always listed them, or that showed the INT1 voltage under the RMU1, would pass today. Add coverage for the switched-off case.

The one existing test fits an INT1 (`unit.int1 = true`) and opens Application Settings to click "Show Sub-RMUs (INT1)". It then changes `batteryVolts` to 3.41 and opens Detailed Status. It waits for "Potential: 3.41 V", asserts that a long list of headings and rows is present, and checks that a 3.41 V row sits below "INT1 BATTERY STATUS". Every assertion there is about presence. The test's own comment says the INT1 sections "appear only once Show Sub-RMUs is switched on", but no test asserts that they are absent before then. If the setting stopped gating the sections, the suite would still pass.

I want a second test that follows the same path but never opens Application Settings, so the option stays at the default that the first test's comment implies. Robolectric gives each test fresh app state, so the preference the first test sets should not carry over. The test still waits for "Potential: 3.41 V" before reading rows. This matters because an absence check on a half-filled list proves nothing. When the new voltage shows, the fresh read has answered and the adapter is probably complete. Only then do the assertFalse checks on "INT1 INFO", "Serial: 0300125", "INT1 BATTERY STATUS", "INT1 REAL TIME CLOCK" and "INT1 CALIBRATION" mean that the sections were left out, not simply not filled in yet.

I could fold this into the existing test by reading the list once before clicking the switch. But the existing test opens Detailed Status only after the click, and opening it twice would tangle two reads inside one waitUntil story. A separate test with its own `phone` keeps each case readable. `switchOff` already stops whichever Phone the test stored. The new test also positively checks the RMU1's own sections ("UNIT INFO", "Serial: 104233", "BATTERY STATUS", "REAL TIME CLOCK", "CALIBRATION"), so an empty or broken list cannot pass by missing everything. For the absence checks I need `assertFalse`, so it joins the static import.

One sharper check falls out of the voltage. In the first test, 3.41 V appears under both the RMU1 and the INT1 battery headings, which is why that test compares `indexOf` against `lastIndexOf`. In the new case the value must appear exactly once, so `rows.indexOf("Potential: 3.41 V") == rows.lastIndexOf("Potential: 3.41 V")`. Consider a list that holds "BATTERY STATUS", "Potential: 3.41 V" and nothing for the INT1. Under the new test it passes. Now suppose a regression lists the INT1 regardless of the setting. The rows then contain "INT1 BATTERY STATUS" and a second "Potential: 3.41 V". Today nothing fails. With the new test, the assertFalse on "INT1 INFO" fails first, with a message that includes the full row list.

I leave "FACTORY OPTIONS" and "Max Sub RMU count: 7" unchecked here, because I cannot tell from this test whether they depend on the switch. The first test keeps every one of its assertions unchanged.

@@ -7,6 +7,7 @@
  */
 package com.draverel.RMU1config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -73,6 +74,31 @@
 		assertTrue(rows.indexOf("INT1 BATTERY STATUS") < rows.lastIndexOf("Potential: 3.41 V"));
 	}
 
+	@Test
+	public void int1SectionsStayHiddenWhileShowSubRmusIsOff() throws Exception
+	{
+		Rmu1Settings unit = new Rmu1Settings();
+		// The INT1 is fitted but Show Sub-RMUs is left at its default, off, so only the RMU1's
+		// own sections may be listed.
+		unit.int1 = true;
+		phone = new Phone(unit);
+		NavMenu menu = phone.start();
+		phone.connect();
+
+		unit.batteryVolts = 3.41f;	// since the read on connecting
+		phone.open(R.id.menu_detailed_status);
+		// Waiting for the new voltage means the list is filled from the fresh read, so an INT1
+		// row missing below is really left out and not merely not listed yet.
+		phone.waitUntil(() -> rows(menu).contains("Potential: 3.41 V"), 30);
+		List<String> rows = rows(menu);
+		for (String row : Arrays.asList("UNIT INFO", "Serial: 104233", "BATTERY STATUS", "REAL TIME CLOCK", "CALIBRATION"))
+			assertTrue(row + " in " + rows, rows.contains(row));
+		for (String row : Arrays.asList("INT1 INFO", "Serial: 0300125", "INT1 BATTERY STATUS", "INT1 REAL TIME CLOCK", "INT1 CALIBRATION"))
+			assertFalse(row + " in " + rows, rows.contains(row));
+		// Only the RMU1's battery section shows the voltage, so it is listed exactly once.
+		assertTrue(rows.indexOf("Potential: 3.41 V") == rows.lastIndexOf("Potential: 3.41 V"));
+	}
+
 	/** The rows the screen lists: headings, then "title: detail" */
 	private static List<String> rows(NavMenu menu)
 	{
